The spawn checks in the boss tests can only run with the boss at the fixed positive block. Entities are keyed by truncating their coordinates, which gives the wrong block whenever a coordinate is negative. So nothing checks that a boss's groups land on the right offsets west or north of the origin. The guard rig test already runs at negative coordinates, but it has to move the guard by hand after building it. I want bosses placeable on any block, with offsets measured correctly on both sides of zero. I also want cases checking ring spawns there.

Today every mob is built by mob(name, world), which always centres it on X + 0.5, Y, Z + 0.5, with X = 100 and Z = 200. offset(e) turns an entity's position into "dx,dy,dz" by casting each coordinate to int and subtracting X, Y and Z. spawned(world) groups the world's entities by that key, and hit(boss, n) returns spawned(boss.field_70170_p) after n healed hits. Everything about spawning is therefore measured from one fixed, positive block.

The offset comment already admits the weakness: the int cast truncates toward zero, so it matches the block only for non-negative coordinates. Positive coordinates never reach that case, so the existing checks are sound. But the tests have no way to look at spawns anywhere else. The rig test in spawningBossesClearsTheGuardsRigAndGivesResistance deliberately runs at {-X, -Z} because "rounding a coordinate down and truncating it differ" there. So the suite already treats negative coordinates as a place where the mod can go wrong, yet it checks none of the spawn offsets there.

What I want is an origin parameter. mob, offset, spawned and hit each gain a form that takes the block's x and z. The existing forms become one-line delegations with X and Z, so every current call keeps its meaning. Y stays fixed, because nothing in the file needs a different height and the negative case is about x and z.

The key computation switches from truncation to Math.floor, cast back to int. For non-negative coordinates floor and truncation agree, so every existing test sees the same keys. With X = 100, 117.5 still gives 17 and 82.5 still gives -18, the same as the current comment's example. The killing test's offset(golden) and offset(items.get(0)) checks against "0,0,0" are also unchanged.

On the negative side the two differ. Take a boss built at x = -100: it is centred at -99.5. Truncation gives -99, so the boss itself would be keyed 1 on that axis. Flooring gives -100 and key 0. A tentacle three blocks east, at -96.5, truncates to -96 and would be keyed 4. Floored it is -97, which gives the intended 3. An entity at -82.5 lies in block -83 and floors to offset 17, where truncation would give 18. That last pair goes into the new offset comment, replacing the sentence about truncation that would otherwise become false.

I considered keeping offset on truncation and shifting the origin instead, for example measuring from -X + 1. That only works for a mob that is exactly half a block in, and it breaks as soon as the two signs mix. Flooring is simply the correct way to name a block, so it is the right fix rather than a workaround.

The comment on the X, Y, Z constants also changes. It says every mob is placed on that block and that truncation gives the boss the key 0,0,0. Both statements stop being true, so it now says mobs stand there unless a test names another block, and that flooring gives the boss 0,0,0.

For hit I pass the origin explicitly rather than reading it back from the boss's position. The damage may set motion on the boss, and I would rather not depend on its position staying put. The new four-argument hit is explicit, and the two-argument form delegates with X and Z.

The rig test benefits directly. It currently builds the guard at X, Z and then calls func_70012_b with at[0] + 0.5 and at[1] + 0.5, with a comment explaining why. With the new mob overload it builds the guard on the rig column in one call, and the explanatory comment shrinks to say so. The position it ends up in is the same one it set by hand, so the clearing checks stay exactly as strict.

The new test is bossesOnTheNegativeSideBringTheirGroupsOnTheSameOffsets. It places three bosses at -X, -Z and asks for the same groups the positive-side tests ask for. These are the enderghoul's endermites on the four points two blocks out, and the mutant flower's tentacles three blocks out. The third is the plantula's tentacles on its eight points, four along the axes at 5 and four diagonals at 4,4. I pick these three because their spawn sets are simple rings with no random mixture of kinds. A procedure that truncated its position there would land visibly one block off.

The hit counts match the positive cases: 400 for the ghoul and the flower, 100 for the plantula. Each group is still followed by an at.isEmpty() check, so a stray entity on a wrong block fails rather than being ignored. The group helper, the sizes, and the "at least one" requirement are untouched, so no existing check loosens.

Whether every procedure already rounds its position correctly for negative coordinates still has to be checked by running these cases. The rig test's framing suggests that the mod is expected to handle it.

@@ -54,8 +54,9 @@
 /** The bosses and the mobs that run procedures, on the mod as the launcher loads it. */
 public class BossesTest {
 	/**
-	 * Every mob is placed on this block and spawned() keys entities by their offset from it.
-	 * Because the mob is centred at +0.5, truncation gives the boss itself the key 0,0,0.
+	 * Mobs are placed on this block unless a test names another, and spawned() keys entities by
+	 * their offset from the boss's block. Because the mob is centred at +0.5, flooring gives the
+	 * boss itself the key 0,0,0.
 	 */
 	private static final int X = 100, Y = 64, Z = 200;
 
@@ -74,39 +75,62 @@
 	 * the mob's own code spawns.
 	 */
 	private static EntityLiving mob(String name, World world) {
+		return mob(name, world, X, Z);
+	}
+
+	/** Builds a registered mob of this mod by name and centres it on the block at x, Y, z. */
+	private static EntityLiving mob(String name, World world, int x, int z) {
 		EntityLiving mob = (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("exploration_expantion", name)).newInstance(world);
-		mob.func_70012_b(X + 0.5, Y, Z + 0.5, 0, 0);
+		mob.func_70012_b(x + 0.5, Y, z + 0.5, 0, 0);
 		return mob;
 	}
 
-	/**
-	 * Offset of the entity's block as "dx,dy,dz". The int cast truncates toward zero, which
-	 * matches the block only for non-negative coordinates. With X = 100, x = 117.5 gives 17 and x
-	 * = 82.5 gives -18.
-	 */
+	/** Offset of the entity's block from the boss block at X, Y, Z as "dx,dy,dz". */
 	private static String offset(Entity e) {
-		return ((int) e.field_70165_t - X) + "," + ((int) e.field_70163_u - Y) + "," + ((int) e.field_70161_v - Z);
-	}
-
-	/** What the world holds, by offset from the boss's block. */
+		return offset(e, X, Z);
+	}
+
+	/**
+	 * Offset of the entity's block from the block at x, Y, z as "dx,dy,dz". Flooring finds the
+	 * block on both sides of zero. With x = 100, 117.5 gives 17 and 82.5 gives -18; with x = -100,
+	 * -82.5 lies in block -83 and gives 17, where truncating to -82 would give 18.
+	 */
+	private static String offset(Entity e, int x, int z) {
+		return ((int) Math.floor(e.field_70165_t) - x) + "," + ((int) Math.floor(e.field_70163_u) - Y) + "," + ((int) Math.floor(e.field_70161_v) - z);
+	}
+
+	/** What the world holds, by offset from the boss block at X, Y, Z. */
 	private static Map<String, List<Entity>> spawned(World world) {
+		return spawned(world, X, Z);
+	}
+
+	/** What the world holds, by offset from the boss block at x, Y, z. */
+	private static Map<String, List<Entity>> spawned(World world, int x, int z) {
 		// A TreeMap makes the failure messages built from at.toString() list the offsets in sorted
 		// order.
 		Map<String, List<Entity>> at = new TreeMap<>();
 		for (Entity e : world.field_72996_f)
-			at.computeIfAbsent(offset(e), k -> new ArrayList<>()).add(e);
+			at.computeIfAbsent(offset(e, x, z), k -> new ArrayList<>()).add(e);
 		return at;
 	}
 
-	/** Hits the boss n times, healing it between hits, and returns what the hits spawned. */
+	/** Hits the boss at X, Y, Z n times, healing it between hits, and returns what the hits spawned. */
 	private static Map<String, List<Entity>> hit(EntityLiving boss, int n) {
+		return hit(boss, n, X, Z);
+	}
+
+	/**
+	 * Hits the boss n times, healing it between hits, and returns what the hits spawned by offset
+	 * from the block at x, Y, z.
+	 */
+	private static Map<String, List<Entity>> hit(EntityLiving boss, int n, int x, int z) {
 		// Healing back to full after each 1-point hit keeps the boss alive through all n hits.
 		// Only what its hurt procedures spawn is counted, never what its death brings.
 		for (int i = 0; i < n; i++) {
 			boss.func_70097_a(DamageSource.field_76377_j, 1F);
 			boss.func_70606_j(boss.func_110138_aP());
 		}
-		return spawned(boss.field_70170_p);
+		return spawned(boss.field_70170_p, x, z);
 	}
 
 	/** Takes the entities of the kinds at the offsets away and checks they came in whole groups, at least one unless optional. */
@@ -324,9 +348,8 @@
 			// This block lies one layer below the cleared area and must survive, so it checks the
 			// clearing's lower bound.
 			world.func_175656_a(new BlockPos(at[0] + 1, Y - 3, at[1]), Blocks.field_150357_h.func_176223_P());
-			EntityLiving guard = mob("hellguardm", world);
-			// Moves the guard onto the rig column, because mob() centred it at X, Z.
-			guard.func_70012_b(at[0] + 0.5, Y, at[1] + 0.5, 0, 0);
+			// The guard stands centred on the rig column.
+			EntityLiving guard = mob("hellguardm", world, at[0], at[1]);
 			guard.func_180482_a(null, null);
 			// All nine columns of both layers must be air, including the corners that were never
 			// filled.
@@ -359,6 +382,25 @@
 
 		at = hit(mob("plantula", new WorldServer()), 100);
 		group(at, points, 1, false, mcreator_plantulatentacle.Entityplantulatentacle.class);
+		assertTrue(at.toString(), at.isEmpty());
+	}
+
+	@Test
+	public void bossesOnTheNegativeSideBringTheirGroupsOnTheSameOffsets() {
+		// At -X, -Z every x and z is negative, where truncating and flooring a coordinate differ,
+		// so a group placed from a wrongly rounded position would land one block off.
+		EntityLiving ghoul = mob("enderghoul", new WorldServer(), -X, -Z);
+		Map<String, List<Entity>> at = hit(ghoul, 400, -X, -Z);
+		group(at, "2,0,0 -2,0,0 0,0,2 0,0,-2", 4, false, EntityEndermite.class);
+		assertTrue(at.toString(), at.isEmpty());
+
+		EntityLiving flower = mob("mutantflower", new WorldServer(), -X, -Z);
+		at = hit(flower, 400, -X, -Z);
+		group(at, "3,0,0 -3,0,0 0,0,3 0,0,-3", 4, false, mcreator_plantulatentacle.Entityplantulatentacle.class);
+		assertTrue(at.toString(), at.isEmpty());
+
+		at = hit(mob("plantula", new WorldServer(), -X, -Z), 100, -X, -Z);
+		group(at, "5,0,0 -5,0,0 0,0,5 0,0,-5 4,0,4 -4,0,-4 -4,0,4 4,0,-4", 1, false, mcreator_plantulatentacle.Entityplantulatentacle.class);
 		assertTrue(at.toString(), at.isEmpty());
 	}
 
